On the audio picker, the playing marker and elapsed time follow a row number instead of a file. After a search changes the list, the time can land on another file, two files can look as if they are playing, and tapping the playing one restarts it. Returning to the screen must not lose this state or the typed search either. Tie both to the file itself. Clear the marker when a track ends. A file that cannot be loaded should leave nothing playing or marked, and playback should stop if its file has gone from the refreshed list.

The present code remembers what is selected as `selectPosition`, an integer that starts at 0. The row tap compares it with the tapped position, the seek observer uses it to look up a path in `audioAdapter.data`, and the ticker uses it to decide which row gets the elapsed time. The observer's own comment admits that the adapter's data is possibly filtered, and that is where the trouble starts: the number only means something for the list it was taken from.

A concrete case shows it. Take three files, A, B and C, with C playing, so `selectPosition` is 2. A search leaves only B on screen, at position 0. The ticker now walks a one-element list looking for index 2, finds none, and writes "00:00:00" to B while C's time stands still. If I tap B, 2 differs from 0, so `selectPosition` becomes 0 and B loads. `initPlayer` then sets `play` only on the rows the adapter holds, so C, hidden by the search, keeps `play` as true.

Clearing the search makes it worse. The full list is back and index 0 is A, so B's running time appears on A, while B and C both carry the playing flag. Tapping B to stop it compares 0 with 1, takes the branch for a different row, and restarts B from the beginning. The player is fine throughout; only the bookkeeping is wrong.

The root cause is identity, so I want to remember the entry rather than its index. The type is already `AudioBean2`, and a nullable `selected` field compared by reference is enough while the list is only being filtered. That relies on the filtered list holding the same entries as `dataList` rather than copies, which is probably so but should be checked in `setSearch`.

The obvious smaller repair is to recompute `selectPosition` every time the adapter's data changes. I decide against it because the selected file may have no position at all in a filtered list, so I would need a special value for that and every reader would have to handle it. Keeping only the path is closer, but it makes every tick compare strings and leaves nowhere to keep the time of a hidden file. Holding the entry gives me its path, flag and time together.

With the entry in hand, the flag and the time should be written across `dataList` instead of `audioAdapter.data`. That way a hidden row is updated too, and it shows the right thing as soon as the search is cleared. In the example, tapping B sets its flag and clears C's even though C is hidden. Clearing the search leaves B alone marked and ticking, and a tap on B matches `selected` while the player is running, so it stops.

Refreshing the list is the one moment when reference identity breaks, because the rebuilt list probably holds fresh entries. There I need to match the old selection by path once, and move its flag and its time text to the new entry. The timer need not restart, since each tick goes through the `selected` field and picks up the replacement. A file stopped by hand keeps its last shown time across the refresh as well, which matches what searching does.

The refresh also ends with `audioAdapter.setNewInstance(dataList)`, which shows everything regardless of what is in the search box. Passing the box's current text to `setSearch` keeps the two in agreement, and a blank box should still give the full list. If the selected file is no longer in the rebuilt list, no row remains from which it could be stopped, so I stop the player and drop the selection.

The end of a track needs attention too. The completion listener cancels the timer but never clears `play`, so the row goes on looking active with nothing running. The next tap is handled properly because `isPlaying` is false by then, but the marker is misleading. Clearing it in the same listener is enough, and the final elapsed time can stay.

Loading has a similar gap. `initPlayer` marks the row before `prepare`, and a failure there returns with the mark still set. An empty file or blank path returns even earlier, before the player is reset, so a previous track can keep playing while the selection has moved on. In each case the observer goes on to ask for a seek. I want to stop the old playback first, mark the row only once `prepare` succeeds, and have `initPlayer` report success so that the observer seeks only in a loaded file. The messages shown stay the same.

Stopping from several places means being careful about player state. Calling `stop` before anything is prepared is invalid, so the shared stop step checks `isPlaying` first, then cancels the timer and clears the marks. A failed file stays selected, which means tapping it again simply retries. The reload still goes through `reset`, so stopping beforehand does not get in its way.

One default has to survive. Because `selectPosition` begins at 0, a seek that arrives before any tap acts on the first row shown. I keep that by falling back to the adapter's first entry in the observer when nothing is selected, and storing it. I do not put the fallback in the shared time writer, because a late tick could then select a file nobody chose. `SeekToBean` as built here carries only a position and the moving flag, so a drag still applies to the selected file; whether the adapter permits dragging on other rows still has to be checked.

The hour, minute and second formatting exists twice, in the drag branch and in the ticker, and both copies have the same index test. Both need the same correction, so one helper taking whole seconds serves them. The drag branch passes its position directly, as it does now, so 75 still shows as "00:01:15". The ticker still divides its millisecond sum by 1000, so an offset of 5000 with 2500 elapsed still gives "00:00:07". I leave that difference in units alone because the adapter probably depends on it.

`BookVideoDetailActivity` starts this screen with a plain intent, and nothing about that needs to change. The tests should play the third of three files, filter it away, play another and clear the filter, then check that exactly one entry is marked and that it alone has a non-zero time after a second or more. Further cases should resume with a search typed and a track running, resume after the selected file has disappeared, let a track complete, and pick an unpreparable file while another is playing, expecting no marker and a silent player.

@@ -3,8 +3,9 @@
  * MediaPlayer, and returns the chosen file's path to the caller. Row clicks and the adapter share
  * the seekTo LiveData; its observer either just shows a dragged position or reloads the selected
  * file and seeks. A finished seek starts playback, which starts a one-second Timer that writes the
- * elapsed time into the selected row. The player, timer and selectPosition are shared across these
- * callbacks.
+ * elapsed time into the selected file's entry. The selection is the entry itself, not a row number,
+ * so it survives searches and list rebuilds. The player, timer and selected entry are shared across
+ * these callbacks.
  */
 package com.raldetor.luping.audio_bg
 
@@ -76,23 +77,16 @@
         audioAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv -> {
-                    // A different row, or the same row while stopped, goes through a seek to 0,
+                    // A different file, or the same file while stopped, goes through a seek to 0,
                     // which reloads the file and starts it.
-                    if (selectPosition != position) {
-                        selectPosition = position
+                    val item = audioAdapter.data[position]
+                    if (item === selected && mediaPlayer.isPlaying) {
+                        // A stopped player can't restart without prepare, so the next play
+                        // goes back through initPlayer's reset.
+                        stopPlaying()
+                    } else {
+                        selected = item
                         seekTo.postValue(SeekToBean(0, false))
-                    } else {
-                        if (mediaPlayer.isPlaying) {
-                            // A stopped player can't restart without prepare, so the next play
-                            // goes back through initPlayer's reset.
-                            mediaPlayer.stop()
-                            mTimer?.cancel()
-                            audioAdapter.data[position].play = false
-                            audioAdapter.notifyDataSetChanged()
-                        } else {
-                            selectPosition = position
-                            seekTo.postValue(SeekToBean(0, false))
-                        }
                     }
                 }
                 R.id.btnTrans -> {
@@ -119,25 +113,16 @@
         })
 
         seekTo.observe(this@AudioBgActivity) {
+            // A seek before any file was picked acts on the first row shown.
+            val item = selected ?: audioAdapter.data.firstOrNull() ?: return@observe
+            selected = item
             if (it.moving) {
                 // While the seek bar is dragged, only show the position without playing
                 mTimer?.cancel()
-                // Only the row being dragged shows this position, and every other row shows zero.
-                val recordTime = seekTo.value!!.position
-                val h = DecimalFormat("00").format(recordTime / 3600)
-                val m = DecimalFormat("00").format(recordTime % 3600 / 60)
-                val s = DecimalFormat("00").format(recordTime % 60)
-                audioAdapter.data.forEachIndexed { index, data ->
-                    if (index == selectPosition) {
-                        data.playPosition = "$h:$m:$s"
-                    } else {
-                        data.playPosition = "00:00:00"
-                    }
-                }
-                audioAdapter.notifyDataSetChanged()
+                showPosition(it.position)
             } else {
-                // selectPosition indexes the adapter's current, possibly filtered, data.
-                initPlayer(audioAdapter.data[selectPosition].path)
+                // A file that failed to load has nothing to seek in.
+                if (!initPlayer(item)) return@observe
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     // The seek's completion listener calls play, so playback starts after the seek
                     // lands.
@@ -152,9 +137,11 @@
             // the track.
             play()
         }
-        // A track that plays to its end stops the ticker, as stopping it by hand does.
+        // A track that plays to its end stops the ticker and loses its playing mark, as stopping
+        // it by hand does.
         mediaPlayer.setOnCompletionListener {
             mTimer?.cancel()
+            markPlaying(null)
         }
     }
 
@@ -179,7 +166,9 @@
                     )
                 }
             }
-            audioAdapter.setNewInstance(dataList)
+            restoreSelection()
+            // A search typed before the rebuild stays applied; a blank one shows the full list.
+            setSearch(binding.etSearch.text.toString())
         }
     }
 
@@ -206,12 +195,62 @@
 
     }
 
-    private var selectPosition = 0
-
-    private fun initPlayer(path: String?) {
+    /**
+     * The entry that is playing or was played last, null until one is picked. It may be missing
+     * from the shown rows while a search hides it.
+     */
+    private var selected: AudioBean2? = null
+
+    /**
+     * Moves the selection onto the matching entry after dataList was filled with new entries.
+     */
+    private fun restoreSelection() {
+        val old = selected ?: return
+        val item = dataList.firstOrNull { it.path == old.path }
+        selected = item
+        if (item == null) {
+            // Without a row there would be no way left to stop the track.
+            stopPlaying()
+            return
+        }
+        item.play = old.play
+        item.playPosition = old.playPosition
+    }
+
+    /**
+     * Ends playback and its ticker, and leaves no entry marked as playing.
+     */
+    private fun stopPlaying() {
+        // stop is invalid before a file is prepared, and isPlaying is false until then.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mTimer?.cancel()
+        markPlaying(null)
+    }
+
+    /**
+     * Marks only the given entry as playing. It goes through dataList rather than the shown rows,
+     * so entries hidden by a search are cleared as well.
+     */
+    private fun markPlaying(item: AudioBean2?) {
+        dataList.forEach {
+            it.play = it === item
+        }
+        audioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads and starts the entry's file. Returns false, with nothing playing, if it can't be
+     * loaded.
+     */
+    private fun initPlayer(item: AudioBean2): Boolean {
+        // The previous track ends first, so a failed load doesn't leave it running unmarked.
+        stopPlaying()
+        val path = item.path
         if (path.isNullOrBlank()) {
             ToastUtil.showLong(this, "暂未发现可播放音频")
-            return
+            return false
         }
 
         // The opened stream is closed on every exit path below, after the player has read from its
@@ -220,13 +259,8 @@
         if (fis.available() <= 0) {
             fis.close()
             ToastUtil.showLong(this, "音频文件损坏～")
-            return
-        }
-        // Marks only the selected row as playing and clears the rest.
-        audioAdapter.data.forEachIndexed { index, data ->
-            data.play = selectPosition == index
-        }
-        audioAdapter.notifyDataSetChanged()
+            return false
+        }
         // reset returns the player to idle so a new data source can be set even if it was playing
         // or stopped.
         mediaPlayer.reset()
@@ -239,11 +273,14 @@
         } catch (e: Exception) {
             fis.close()
             ToastUtil.showLong(this, "音频文件损坏～")
-            return
+            return false
         }
         ToastUtil.showLong(this, "加载中，请稍后")
         fis.close()
+        // Only a file that was prepared gets the playing mark.
+        markPlaying(item)
         play()
+        return true
     }
 
     private fun play() {
@@ -254,6 +291,24 @@
             mTimer = Timer()
             getPlayPosition()
         }
+    }
+
+    /**
+     * Writes the time, given in whole seconds, into the selected entry and zero into every other
+     * one, including those hidden by a search.
+     */
+    private fun showPosition(recordTime: Int) {
+        val h = DecimalFormat("00").format(recordTime / 3600)
+        val m = DecimalFormat("00").format(recordTime % 3600 / 60)
+        val s = DecimalFormat("00").format(recordTime % 60)
+        dataList.forEach {
+            if (it === selected) {
+                it.playPosition = "$h:$m:$s"
+            } else {
+                it.playPosition = "00:00:00"
+            }
+        }
+        audioAdapter.notifyDataSetChanged()
     }
 
     private fun getPlayPosition() {
@@ -266,18 +321,7 @@
                     val dateDiff = (SystemClock.elapsedRealtime() - elapsedRealtime)
                     // Elapsed milliseconds plus the seek offset, made into whole seconds: with a
                     // 5000 offset and 2500 elapsed, 7500 / 1000 gives 7, shown as "00:00:07".
-                    val recordTime = ((dateDiff + seekTo.value!!.position) / 1000).toInt()
-                    val h = DecimalFormat("00").format(recordTime / 3600)
-                    val m = DecimalFormat("00").format(recordTime % 3600 / 60)
-                    val s = DecimalFormat("00").format(recordTime % 60)
-                    audioAdapter.data.forEachIndexed { index, data ->
-                        if (index == selectPosition) {
-                            data.playPosition = "$h:$m:$s"
-                        } else {
-                            data.playPosition = "00:00:00"
-                        }
-                    }
-                    audioAdapter.notifyDataSetChanged()
+                    showPosition(((dateDiff + seekTo.value!!.position) / 1000).toInt())
                 }
             }
         }, 0, 1000)
